The wave glyph always draws its zigzag ribbon together with the rounded curves, whichever variant is used. A screen that only has room for a simpler mark cannot ask for the curves alone, and cropping the icon from outside would leave them stranded at the right edge. Please add an option to hide the ribbon. With it hidden, the filled, stroke and foreground variants should all show just the curves, moved to the middle of the glyph and keeping their usual size and colours. The ribbon stays visible by default, so existing icons look exactly as they do now.

All three drawing methods treat the ribbon as mandatory. drawSymbol calls drawRibbon right after the secondary colour is set, drawForeground calls it before building the curves, and drawStrokeSymbol traces its own zigzag before it reaches the right-hand outline. None of these steps has a condition around it, so a caller who wants only the curves has no way to say so.

Skipping the ribbon is not enough. The curves are placed for a composition that has something to their left: the stroke outline starts at 0.7 of contentWidth, and the filled curve begins at 0.66. Without the ribbon they would sit against the right side with a large empty area beside them. So the option has two halves, leaving the ribbon out and bringing the curves to the middle, and they have to travel together.

For the placement I prefer moving the canvas to changing the path coordinates. Every point is written as a fraction added to contentRect.left, and threading an offset through all of them would touch dozens of expressions for one optional mode. Changing contentRect itself is worse, because it is an inherited field that other drawing probably reads. A canvas translation between save and restore shifts everything drawn inside it and leaves no trace afterwards.

The translation also handles the gradient. In drawSymbol the lower curve is painted with fillGradient set on the paint, and a shader follows the canvas matrix at draw time. The gradient therefore moves with the shapes, and the curves keep the colouring they have beside the ribbon. If I moved the path points instead, the same shape would land on a different stretch of the gradient and its colours would change.

The amount comes from the filled shape. It runs from 0.66 to roughly 0.987 of contentWidth, since the cubic stays short of its control points, so its middle is near 0.823 and a shift of -0.323 puts that at one half. The stroke outline starts slightly further right, at 0.7, and its bulge peaks at 0.9825, so with the same shift its middle lands at about 0.518. I accept that small offset: a single constant keeps the filled and stroke forms registered with each other, which matters more if a user switches between them.

The stroke variant needs the most care. Its colour change to tertiary is tied to the ribbon: the chain through d_2.n and PathHelper.applyColor draws the left outline and then switches colour, as the existing comment says. If I merely skipped that block, the right outline would be traced in the secondary colour set earlier. When the ribbon is hidden I therefore set the tertiary colour directly, using the same parseColor form that the method already uses for the secondary one. The path needs nothing extra there, because it is reset just before the zigzag would begin.

Take a contentWidth of 200 with contentRect.left at 0. Under the present lines the stroke zigzag runs from x 9 to x 120 and the right outline starts at x 140, with its bulge reaching 196.5. With the ribbon hidden the shift is -64.6, so no zigzag appears, the outline starts at x 75.4 and the bulge reaches 131.9. Its lower end, at 0.78, goes from 156 to 91.4. With the option left alone no translation is applied and the ribbon and outline keep the first set of numbers.

In the foreground variant the order matters as well. The comment there says buildUpperCurve resets the path and buildLowerCurve appends to it, so leaving drawRibbon out cannot leave stale points behind. The EVEN_ODD fill still sees the upper curve and both lobes, and the lobes remain cut-outs. The same reset protects drawSymbol, where the upper curve is also built straight after the ribbon.

For the shape of the option, a setter with a true default fits better than another constructor argument. The icon loader creates these glyphs through a constructor reference and registers one by package, so the two-argument constructor has to keep working. Adding an overload would probably compile too, but it would make that reference ambiguous to read for no gain. A setter also lets the ribbon be toggled on an existing glyph, and it should ask for a redraw only when the value really changes. The base class is probably an ordinary view, given that its onDraw is overridden here, so invalidate is the natural call.

I keep drawRibbon itself unconditional. It is public and its job is to draw the ribbon with the current paint; a method of that name that sometimes draws nothing would be surprising, and any outside caller would get a hidden dependency on the flag. The decision belongs in the three methods that compose the glyph. The save and optional translate are shared, so a small private helper holds them, and each method restores the canvas once its last path is drawn.

I considered enlarging the lone curves to fill the freed space. A canvas scale would thicken the stroke along with the shape, and the lone mark would no longer match the size of the one in the full glyph. Keeping the size is the more predictable behaviour, and a caller that wants it bigger can give the icon more room. What I still have to check is whether drawIcon in the base class keeps a rendered copy; if it does, a redraw request alone may not show the new setting.

A test should render each variant twice at a fixed size. With the default, the output should match today's pixel for pixel. With the ribbon hidden, the far left and far right should be empty, the filled shape should be balanced around the middle, and the stroke should carry only the tertiary colour. It should also confirm that the canvas save count is the same before and after each call, and that showing the ribbon again brings back the full glyph.

@@ -4,7 +4,8 @@
  * variant draws the ribbon and upper curve in the secondary colour and gives only the lower curve
  * a diagonal gradient. The stroke variant traces two outlines, switching from the secondary to the
  * tertiary colour, with round caps and joins. buildUpperCurve and buildLowerCurve only build
- * paths, so their caller must draw them. drawRibbon draws its own path.
+ * paths, so their caller must draw them. drawRibbon draws its own path. Hiding the ribbon with
+ * setRibbonVisible(false) leaves only the curves, moved to the middle, in every variant.
  */
 package app.icons;
 
@@ -22,9 +23,41 @@
 
 public final class WaveGlyphDrawable extends BaseIconView
 {
+    // The filled curves span 0.66w to about 0.987w, so their middle lies near 0.823w. This
+    // fraction of contentWidth moves that middle to 0.5w.
+    private static final float CURVES_ONLY_SHIFT = -0.323F;
+
+    private boolean ribbonVisible = true;
+
     public WaveGlyphDrawable(Context context, IconConfig config)
     {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the zigzag ribbon in all variants. While it is hidden, the curves keep their
+     * size and colours and are drawn in the middle. The ribbon is visible by default.
+     */
+    public void setRibbonVisible(boolean visible)
+    {
+        if (ribbonVisible != visible)
+        {
+            ribbonVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Saves the canvas and, if the ribbon is hidden, shifts it so the curves land in the middle.
+     * The caller must restore the canvas after drawing.
+     */
+    private void saveAndShift(Canvas canvas)
+    {
+        canvas.save();
+        if (!ribbonVisible)
+        {
+            canvas.translate(contentWidth * CURVES_ONLY_SHIFT, 0.0F);
+        }
     }
 
     @Override
@@ -41,7 +74,11 @@
         paint.setColor(android.graphics.Color.parseColor("#" + secondaryHex));
         // The ribbon and the upper curve are filled in the solid secondary colour; only the lower
         // curve gets the gradient.
-        drawRibbon(canvas);
+        saveAndShift(canvas);
+        if (ribbonVisible)
+        {
+            drawRibbon(canvas);
+        }
         buildUpperCurve();
         canvas.drawPath(path, paint);
         // buildLowerCurve does not reset the path. Without this reset, the upper curve would be
@@ -50,6 +87,7 @@
         buildLowerCurve();
         paint.setShader(fillGradient);
         canvas.drawPath(path, paint);
+        canvas.restore();
         // reset() clears the shader and colour so the gradient does not leak into later drawing.
         // It also clears anti-aliasing, which is then turned back on.
         paint.reset();
@@ -67,15 +105,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
-        // Zigzag outline on the left side
-        PathHelper.moveToBelow(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.045F);
-        d_2.q(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.185F);
-        d_2.q(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.32F);
-        d_2.q(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.46F);
-        d_2.q(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.6F);
-        // The helper chain draws the left outline and then switches the colour to tertiary before
-        // the right outline is started.
-        PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
+        saveAndShift(canvas);
+        if (ribbonVisible)
+        {
+            // Zigzag outline on the left side
+            PathHelper.moveToBelow(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.045F);
+            d_2.q(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.185F);
+            d_2.q(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.32F);
+            d_2.q(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.46F);
+            d_2.q(minimumSizeLarge, 0.28F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.6F);
+            // The helper chain draws the left outline and then switches the colour to tertiary
+            // before the right outline is started.
+            PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
+        }
+        else
+        {
+            // There is no left outline to draw, so only the colour switch is left to do.
+            paint.setColor(android.graphics.Color.parseColor("#" + tertiaryHex));
+        }
         // Curved outline on the right side
         PathHelper.moveToBelow(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.7F);
         // The right outline starts at x 0.7w, runs to 0.85w, then two cubics with control points
@@ -87,6 +134,7 @@
         path.cubicTo(largeIconRect.left + minimumSizeLarge * 1.01F, largeIconRect.top + minimumSizeLarge * 0.53F, largeIconRect.left + minimumSizeLarge * 1.02F, largeIconRect.top + minimumSizeLarge * 0.68F, largeIconRect.left + minimumSizeLarge * 0.88F, largeIconRect.top + minimumSizeLarge * 0.715F);
         d_2.q(minimumSizeLarge, 0.715F, largeIconRect.top, path, largeIconRect.left + minimumSizeLarge * 0.78F);
         PathRenderer.drawPath(canvas, path, paint, true);
+        canvas.restore();
     }
 
     /**
@@ -209,13 +257,18 @@
         // drawRibbon draws and leaves the ribbon in the path. buildUpperCurve then resets it, and
         // buildLowerCurve appends, so the path ends up holding the upper curve plus both lower
         // lobes.
-        drawRibbon(canvas);
+        saveAndShift(canvas);
+        if (ribbonVisible)
+        {
+            drawRibbon(canvas);
+        }
         buildUpperCurve();
         buildLowerCurve();
         // With EVEN_ODD, any area where a lower lobe overlaps the upper curve is covered twice and
         // left unfilled, so the lobes show as cut-outs.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
